The student id and the type can only be stored through the four-argument save. That call also rewrites the plan and the index, and it resets the first-start flag. Switching the student or the type mid-session should update only that value and leave the rest of the record as it is.

Right now the only writer for the student id and the type is save(PlanInfo, String, int, int). That method deletes and rewrites the plan file and the index file. It also writes 0 to the first-start file, so isFirstStart() reports true again afterwards. Suppose a caller has already called saveFirstStart(false) and then only wants to change the type. It has to call save(plan, studentId, 2, 0), and that brings back the first-start state and forces the index to 0. Callers that only know the new value also have to fetch the plan and index first just to pass them back in.

I want two narrow writers, one for the student id and one for the type. Each sits next to its getter, in the same way saveIndex stands alone for the index. I am keeping them separate rather than adding a combined student-and-type method because the two values are independent. I am also not rewriting the four-argument save to delegate to them. That would touch far more of the file than this need calls for, and its write order and behaviour are fine as they are.

The new writers must apply exactly the rules the four-argument save already uses, so both paths leave the same files behind. For the student id, any existing file is deleted first. An empty or null id leaves no file, so studentId() returns null, just as it does when the four-argument save is given an empty id. For the type, the old file is deleted and a value of zero or below is stored as 1. For example, saveType(0) writes "1" and type() then returns 1, while saveType(3) writes "3". The plan, index, chapters, part, stagings and first-start files are not touched by either method.

A test should do the following: call saveFirstStart(false), then saveStudentId("s2"). It should check that studentId() returns "s2" and that isFirstStart() is still false. It should also check that saveStudentId("") makes studentId() return null. For the type, it should confirm that saveType(-5) makes type() return 1 and leaves index() unchanged.

@@ -442,6 +442,16 @@
         return mType;
     }
 
+    public void saveType(int type) {
+        if ($.fileExists(getTypeFile())) {
+            $.deleteDir(getTypeFile(), true);
+        }
+
+        // Same rule as the four-argument save: a type of zero or below is stored as 1.
+        mType = type > 0 ? type : 1;
+        $.stringToFile(String.valueOf(mType), getTypeFile());
+    }
+
 
     /**
      * Returns true when the file is absent or holds 0, and false when it holds 1.
@@ -474,6 +484,20 @@
         mStudent = $.stringFromFile(getStudentFile());
 
         return mStudent;
+    }
+
+    public void saveStudentId(String studentId) {
+        if ($.fileExists(getStudentFile())) {
+            $.deleteDir(getStudentFile(), true);
+        }
+
+        // An empty string is treated like null, so studentId() then returns null.
+        if (!TextUtils.isEmpty(studentId)) {
+            mStudent = studentId;
+            $.stringToFile(mStudent, getStudentFile());
+        } else {
+            mStudent = null;
+        }
     }
 
     public ArrayList<Integer> stagings() {
